TagWriteJournal states several of its own rules more than once. The shape of a journal file name is written out where a new journal picks its name and again where existing journals are found. The way entries are laid out in the JSON is spelled out separately for writing and for reading. If one copy changes alone, journals are written that the restore side no longer finds or understands. Picking a free name is also hard to follow. Each rule should stand in one place, with file names, file contents, ordering and errors exactly as they are today.

The journal is only useful if what one run writes can be found and read again later. RestoreScreen and LibraryDoctorSummary both go through listJournals, while LibraryDoctorController and ExportLibraryJob create journals. The two sides therefore have to agree on the file name and on the serialized form. At present that agreement exists only because the same literals and expressions happen to be repeated correctly.

The file name is the clearest case. The local function nameFor, inside the initializer of file, builds "journal-$stamp$suffix.json". The filter in listJournals checks startsWith("journal-") and endsWith(".json") with its own literals. Nothing connects the two, so changing the prefix in nameFor alone would still compile. Every new journal would then be written safely and never listed.

The serializer has the same weakness. The payload in append is encoded with ListSerializer(TagWriteJournalEntry.serializer()), and read decodes with a second, separately built ListSerializer of the same element type. I want one entriesSerializer in the companion object that both of them use. A later change to the layout then reaches writing and reading together, and the calls to encodeToString and decodeFromString become short enough to take in at a glance.

The two formatters repeat a smaller rule, namely that journal times are in UTC. Both stampFormatter and isoFormatter call DateTimeFormatter.ofPattern and then withZone(ZoneOffset.UTC). The zone matters: the ISO pattern ends in a quoted 'Z', which is literal text, so a formatter with another zone would print a wrong time that still claims to be UTC. A small utcFormatter helper that takes the pattern keeps that decision in one place, and the two patterns stay exactly as they are.

The search for a free name is correct but needlessly hard to read. It keeps a mutable round, a mutable candidate and a separate claimed variable that is assigned inside the synchronized block and returned after it. nameFor is called once before the loop and once inside it, and the absolute path string is computed once for the check and again for the claim. A reader has to follow all of this to see that the code simply takes the first name that is neither on disk nor claimed.

I can say that directly. The rounds form a sequence starting at 1, each round maps to a path, and first picks the path that does not exist and can be added to claimedPaths. HashSet.add returns false when the string is already present, so the membership test and the claim become a single operation. The absolute path is then built in one expression, and there is no way to check one form and store another.

A predicate with a side effect deserves some care. Here it is safe because first stops at the first candidate for which the predicate returns true, and add returns true only for that candidate. Candidates that exist on disk are rejected by Files.exists before add is reached, so they are not claimed, which matches the present loop. Candidates that are already claimed leave the set unchanged. Each call therefore adds exactly one path.

Take an instant of 2024-05-01T10:15:30Z in an empty directory. Today the stamp is 20240501-101530 and the first journal gets journal-20240501-101530.json. A second journal for the same second, created before the first has appended anything, finds that path in claimedPaths, increments round to 2 and gets journal-20240501-101530-2.json. With the sequence, round 1 passes Files.exists but add returns false, and round 2 is free on both counts, so the second journal gets the same -2 name.

The lock has to cover the same work as before. The whole search, including the Files.exists checks, runs inside synchronized(claimedPaths) today, and claimFile keeps it there. Sequences are lazy, so it matters that first is evaluated inside the block and that only the resulting Path leaves it. If the sequence itself were returned and consumed outside, two threads could touch the HashSet at the same time.

The order of steps in the initializer also stays. Files.createDirectories(directory) runs first, then the stamp is formatted, and only then is a name claimed. A directory that cannot be created therefore still fails before any name is taken, with the same exception. The file property remains a plain val computed once at construction, so fileName and the temp file name derived from file are not affected.

On the listing side, the filter becomes a call to isJournalFile, which applies the same prefix and suffix test using the shared constants. A file called notes.json is rejected by startsWith before and after. The temp file .journal-20240501-101530.json.tmp is rejected too, because it starts with a dot, so the comment above temp remains true. I keep the test as loose as it is: a name such as journal-old.json still passes the filter and is then left to read, as now.

I considered a regular expression that would describe the full name, with stamp and optional round, and serve both building and matching. It would reject names such as journal-old.json that are accepted today, and somebody may have renamed or copied a journal by hand. That would be a change in what can be restored, not a simplification. Two constants are enough to tie the two sides together without narrowing anything.

I leave the rest of append alone. It adds the entry, writes the file and takes the entry out again on failure, and that logic is not duplicated anywhere in the class. Rewriting it would raise questions about failure behaviour that have nothing to do with the repeated rules. The only thing that changes there is which serializer expression produces the payload, and the bytes stay the same because the Json configuration and the element serializer are the same.

All the new pieces can be private to the companion object, so nothing is added for callers to use and no call needs to change. The existing comments on one-second stamps, on claims that are never released and on the absolute form should move along with the code they explain. Tests should pin down the names for two journals with the same instant, and a name that stays taken after its file is deleted. A round trip through append, listJournals and read is also worth having, with an unrelated notes.json in the directory that must not appear.

@@ -24,32 +24,7 @@
     /** Where the journal lands; chosen at creation, while the file may not exist yet. */
     val file: Path = run {
         Files.createDirectories(directory)
-        val stamp = stampFormatter.format(now)
-        fun nameFor(round: Int): Path {
-            // Stamps have one-second resolution. Runs in the same second get journal-<stamp>.json,
-            // then journal-<stamp>-2.json, -3 and so on.
-            val suffix = if (round == 1) "" else "-$round"
-            return directory.resolve("journal-$stamp$suffix.json")
-        }
-        var round = 1
-        val claimed: Path
-        // Concurrent writers in one process must not be handed the same file name: track
-        // claimed paths as well as checking the filesystem, because each journal file
-        // appears only with its first append.
-        synchronized(claimedPaths) {
-            var candidate = nameFor(round)
-            // Uses the absolute form, so a relative and an absolute path to the same folder count
-            // as one name.
-            while (Files.exists(candidate) || candidate.toAbsolutePath().toString() in claimedPaths) {
-                round++
-                candidate = nameFor(round)
-            }
-            // Claims are never released, so a name is not handed out twice in this process, even
-            // after its file is deleted.
-            claimedPaths += candidate.toAbsolutePath().toString()
-            claimed = candidate
-        }
-        claimed
+        claimFile(directory, stampFormatter.format(now))
     }
 
     val fileName: String get() = file.fileName.toString()
@@ -66,9 +41,8 @@
         synchronized(lock) {
             entries += entry
             try {
-                val payload = json.encodeToString(
-                    ListSerializer(TagWriteJournalEntry.serializer()), entries,
-                ).toByteArray(Charsets.UTF_8)
+                val payload = json.encodeToString(entriesSerializer, entries)
+                    .toByteArray(Charsets.UTF_8)
                 // The leading dot and the .tmp ending keep listJournals from ever picking up this
                 // file.
                 val temp = file.resolveSibling(".${file.fileName}.tmp")
@@ -100,15 +74,20 @@
          */
         private val claimedPaths = HashSet<String>()
 
-        private val stampFormatter = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss")
-            .withZone(ZoneOffset.UTC)
-        private val isoFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-            .withZone(ZoneOffset.UTC)
+        // Journals are named with these and found again by them.
+        private const val NAME_PREFIX = "journal-"
+        private const val NAME_SUFFIX = ".json"
+
+        private val stampFormatter = utcFormatter("yyyyMMdd-HHmmss")
+        private val isoFormatter = utcFormatter("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
 
         /**
          * ignoreUnknownKeys lets read accept entries that carry extra fields.
          */
         private val json = Json { prettyPrint = true; ignoreUnknownKeys = true }
+
+        /** The layout of a journal file, for append and read alike. */
+        private val entriesSerializer = ListSerializer(TagWriteJournalEntry.serializer())
 
         /** The shared JSON configuration of every journal reader and writer. */
         fun json(): Json = json
@@ -120,17 +99,13 @@
          * Throws on a missing or malformed file; listJournals swallows that and skips the file.
          */
         fun read(path: Path): List<TagWriteJournalEntry> =
-            json.decodeFromString(
-                ListSerializer(TagWriteJournalEntry.serializer()), Files.readString(path),
-            )
+            json.decodeFromString(entriesSerializer, Files.readString(path))
 
         /** Journals in the directory, newest first; unreadable and empty files are skipped. */
         fun listJournals(directory: Path): List<TagWriteJournalFile> =
             if (!Files.isDirectory(directory)) emptyList() else
                 Files.list(directory).use { stream ->
-                    stream.filter { it.fileName.toString().let { n ->
-                        n.startsWith("journal-") && n.endsWith(".json")
-                    } }.toList()
+                    stream.filter { isJournalFile(it) }.toList()
                 }
                     .mapNotNull { path ->
                         runCatching { TagWriteJournalFile(path, read(path)) }.getOrNull()
@@ -140,5 +115,42 @@
                         compareByDescending<TagWriteJournalFile> { it.date ?: "" }
                             .thenByDescending { it.path.fileName.toString() },
                     )
+
+        private fun utcFormatter(pattern: String): DateTimeFormatter =
+            DateTimeFormatter.ofPattern(pattern).withZone(ZoneOffset.UTC)
+
+        /**
+         * Stamps have one-second resolution. Runs in the same second get journal-<stamp>.json,
+         * then journal-<stamp>-2.json, -3 and so on.
+         */
+        private fun nameFor(stamp: String, round: Int): String {
+            val suffix = if (round == 1) "" else "-$round"
+            return "$NAME_PREFIX$stamp$suffix$NAME_SUFFIX"
+        }
+
+        /** Goes by the start and end of the name alone; the content is not looked at. */
+        private fun isJournalFile(path: Path): Boolean {
+            val name = path.fileName.toString()
+            return name.startsWith(NAME_PREFIX) && name.endsWith(NAME_SUFFIX)
+        }
+
+        /**
+         * Claims the first free journal name in the directory. Concurrent writers in one process
+         * must not be handed the same file name: claimed paths are tracked as well as checking the
+         * filesystem, because each journal file appears only with its first append. Claims are
+         * never released, so a name is not handed out twice in this process, even after its file
+         * is deleted.
+         */
+        private fun claimFile(directory: Path, stamp: String): Path =
+            synchronized(claimedPaths) {
+                generateSequence(1) { round -> round + 1 }
+                    .map { round -> directory.resolve(nameFor(stamp, round)) }
+                    .first { candidate ->
+                        // Uses the absolute form, so a relative and an absolute path to the same
+                        // folder count as one name. add returns false for a name already claimed.
+                        !Files.exists(candidate) &&
+                            claimedPaths.add(candidate.toAbsolutePath().toString())
+                    }
+            }
     }
 }
